The listener always holds the wakeful display control lock while any ambient component is entering, exiting or updating ambient. Nothing can opt out of that. A device or experiment that wants transitions to proceed without keeping the display wakeful has to live with the lock anyway. Make holding the lock during transitions switchable at runtime, on by default so behaviour is unchanged. Switching it should take effect immediately, including in the middle of a transition.

Today onAmbientComponentStateChanged does two things under the manager's mLock. It calls updateAlarmLocked. It then asks firstAmbientComponent, with the lambda built from (byte) 2, whether any component is in a transition. If one is and mWakefulDisplayControlLock is not held, it calls acquire(0L). If none is and the lock is held, it calls release(). The decision rests only on whether a transition exists, so the lock is held during every transition with no way to turn that off.

I want a switch on the listener that defaults to true and gates that decision. I can't just check the switch at the top of onAmbientComponentStateChanged and return early. Flipping it would then have no effect until the next state change, and turning it off mid-transition would leave the lock held until some component happened to report again. So the acquire and release logic moves into a private helper that runs with mLock already held. onAmbientComponentStateChanged calls it after updateAlarmLocked. A new public setter also calls it after storing the value. The setter takes mLock itself, so the field is only read and written under the same lock that guards the rest of the state.

Inside the helper, the condition becomes "switch is on and a transition exists". When the switch is off, the call to firstAmbientComponent is skipped, and the existing release branch handles things: release if held, otherwise do nothing. The isHeld checks keep their present role. Repeated calls stay harmless, and setting the switch to the same value twice in a row causes no extra acquire or release. The comment that explains this moves with the code. The file header also needs one more clause, because it says the lock is held during every transition.

Example: a component starts entering ambient with the switch at its default of true. The new lines give exactly what the present lines give. hasTransition is true, the lock is not held, so acquire(0L) runs and "Wakeful display control lock is acquired." is logged. Now the setter is called with false while that transition is still running. Under the present code there is no such call, and the lock stays held until the transition ends. Under the new code the helper computes false, sees the lock held, releases it and logs "Wakeful display control lock is released." right away. Later state changes during the transition leave the lock alone. Calling the setter with true again while the transition is still running acquires the lock at once.

onAmbientComponentConfigChanged does not touch the wakeful lock, and it stays unchanged. The setter reads this$0, which the creator of the listener is expected to set. That is already needed for both callbacks, so the setter must simply not be called before that assignment. Existing callers construct the listener with no arguments and use it only through the listener interface, so they keep today's behaviour because the default is true.

A test should cover four cases. With the default, the lock is acquired when a transition appears and released when it ends. With the switch off, no transition ever acquires the lock. Turning the switch off while the lock is held releases it at once. Turning it on during an active transition acquires it at once. Each of these should cause only one acquire or release call even when the setter is called repeatedly with the same value.

@@ -2,7 +2,8 @@
  * Listener that reacts to component changes on behalf of the manager in this$0; both callbacks
  * take the manager's mLock before touching shared state. Config changes refresh the alarm and the
  * ambient override state, while state changes refresh the alarm and keep the wakeful display
- * control lock held while some component is entering, exiting or updating ambient.
+ * control lock held while some component is entering, exiting or updating ambient, unless holding
+ * the lock during transitions has been turned off.
  */
 package com.google.android.clockwork.systemui.ambient;
 
@@ -10,6 +11,24 @@
 
 public final class AmbiactiveComponentManager$1 implements AmbiactiveComponentManager$AmbientComponentListener {
     public AmbiactiveComponentManager this$0;
+
+    // Guarded by this$0.mLock.
+    private boolean mHoldLockDuringTransitions = true;
+
+    /**
+     * Controls whether the wakeful display control lock is held while a component is in an ambient
+     * transition. Takes effect immediately, acquiring or releasing the lock as needed.
+     */
+    public final void setHoldWakefulDisplayControlLockDuringTransitions(boolean hold) {
+        AmbiactiveComponentManager ambiactiveComponentManager = this.this$0;
+        ambiactiveComponentManager.mLock.lock();
+        try {
+            mHoldLockDuringTransitions = hold;
+            updateWakefulDisplayControlLockLocked(ambiactiveComponentManager);
+        } finally {
+            ambiactiveComponentManager.mLock.unlock();
+        }
+    }
 
     @Override
     public final void onAmbientComponentConfigChanged(AmbiactiveComponentManager$AmbientComponent ambientComponent) {
@@ -29,22 +48,27 @@
         ambiactiveComponentManager.mLock.lock();
         try {
             ambiactiveComponentManager.updateAlarmLocked();
-            boolean hasTransition = ambiactiveComponentManager.firstAmbientComponent(new AmbiactiveComponentManager$$ExternalSyntheticLambda1((byte) 2)) != null;
-            WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock wakefulDisplayControlLock = ambiactiveComponentManager.mWakefulDisplayControlLock;
-            // The isHeld checks make repeated calls harmless: the first component starting a
-            // transition causes one acquire, further calls during the transition change nothing,
-            // and the call after the last transition ends releases.
-            if (!hasTransition) {
-                if (wakefulDisplayControlLock.isHeld()) {
-                    ambiactiveComponentManager.mWakefulDisplayControlLock.release();
-                    AmbiactiveComponentManager.logDebug("Wakeful display control lock is released.");
-                }
-            } else if (!wakefulDisplayControlLock.isHeld()) {
-                ambiactiveComponentManager.mWakefulDisplayControlLock.acquire(0L);
-                AmbiactiveComponentManager.logDebug("Wakeful display control lock is acquired.");
-            }
+            updateWakefulDisplayControlLockLocked(ambiactiveComponentManager);
         } finally {
             ambiactiveComponentManager.mLock.unlock();
         }
     }
+
+    private void updateWakefulDisplayControlLockLocked(AmbiactiveComponentManager ambiactiveComponentManager) {
+        boolean hasTransition = mHoldLockDuringTransitions
+                && ambiactiveComponentManager.firstAmbientComponent(new AmbiactiveComponentManager$$ExternalSyntheticLambda1((byte) 2)) != null;
+        WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock wakefulDisplayControlLock = ambiactiveComponentManager.mWakefulDisplayControlLock;
+        // The isHeld checks make repeated calls harmless: the first component starting a
+        // transition causes one acquire, further calls during the transition change nothing,
+        // and the call after the last transition ends (or after holding is turned off) releases.
+        if (!hasTransition) {
+            if (wakefulDisplayControlLock.isHeld()) {
+                ambiactiveComponentManager.mWakefulDisplayControlLock.release();
+                AmbiactiveComponentManager.logDebug("Wakeful display control lock is released.");
+            }
+        } else if (!wakefulDisplayControlLock.isHeld()) {
+            ambiactiveComponentManager.mWakefulDisplayControlLock.acquire(0L);
+            AmbiactiveComponentManager.logDebug("Wakeful display control lock is acquired.");
+        }
+    }
 }
